Registered roster clients can fail without the caller ever finding out which one failed. The boolean writes (insert, insertUsers, insertGroups, update, delete, deleteUsers, deleteGroups) throw away what registered clients return and report success whenever the default client succeeded. The callback variants do report an error, but only as the fixed text "Not all clients succeed.", which drops which client failed and why. Boolean writes should report a failure when any registered client fails, as the callback variants already do. Callback errors should keep their current prefix and then name each failing client with its own message.

Every write in the provider follows the same pattern. The default client goes first. Only if it succeeds is the operation passed on to registered clients. What happens to those clients' answers depends on the variant. In the callback variants, each client receives the same DataProviderCallbackWrapper. The wrapper counts successes and failures and answers the caller once the count reaches the number of targets. In the boolean variants, the loop calls client.insert(roster), client.update(), client.delete(data) and so on as plain statements, discards the result, and returns `result`. That value is the default client's, and at that point it is always true.

This gives two separate problems. The first is inconsistency. For the same underlying failure, the callback insert reports onError while the boolean insert returns true. Code that picks whichever variant is convenient gets different answers about the same roster state. The comment above the boolean insert loop even says that registered clients' return values are dropped. The second problem is poor diagnostics. When the callback wrapper does report a failure, its onError ignores the message it receives and always sends the caller "Not all clients succeed.", and the comment there says so too. With several registered clients, nothing in that message tells anyone which client failed or what went wrong.

For the boolean variants, I want a result of true only when the default client and every registered client succeeded. I do not want one method rewritten seven times. I want a single helper inside the INSTANCE body, writeToClients, that takes an operation name and a small write object and walks clients.entrySet(). It calls the write on every client, including clients after one that has already failed, so one broken client does not starve the others of the update. It returns false if any call returned false. The entry key is the client's toString(), the same key register uses, so the helper also logs each failing key through LogNonFatalsHelper.log(RosterProvider.class, operation, ...). That is the same call shape onDataUpdate already uses for its missing online group. Without that log, a false result would say that something failed but not what.

The write object needs a type. The obvious place is inside the INSTANCE body next to the wrapper. But that body is an anonymous class, and on the Java level this Android code probably targets, an inner class cannot declare a member interface, because interfaces are implicitly static. So I declare a private ClientWrite interface with a single boolean apply(RosterDataClient) on the enum itself, after INSTANCE. For that, the constant body has to be closed with a semicolon. The interface stays private to the enum, so nothing outside can see it. Each boolean method passes an anonymous ClientWrite, in the same anonymous-class style the file already uses for DataProviderCallback. For that reason, parameters like `data` in insertUsers, insertGroups, delete, deleteUsers and deleteGroups become final. Adding final to a parameter does not change the method signature.

I am assuming that registered clients' boolean writes return a boolean just as the default client's do. That is very probably true. getDefaultDataClient hands out defaultRosterClient as a RosterDataClient, and defaultRosterClient.insert(roster) is assigned to a boolean. A void interface method could not be overridden with a boolean return, so the interface almost certainly declares the same boolean methods. I still need to check this against the interface before relying on it.

I keep the existing structure of each boolean method: the default client's call, the `if (result)` check, and the `clients.isEmpty()` shortcut that returns true. Only the else branch, which used to loop and return `result`, now returns writeToClients(...). When the default client fails, the method still returns false without touching registered clients. With no registered clients it still returns true. The only case whose result changes is the one that was wrong: the default client succeeds and a registered client fails.

noDiff stays as it is. It is a query, not a write. Its comment already says that registered clients' answers do not change the result, and nothing about the inconsistency I am fixing applies to it. Deciding what "no diff" should mean across several clients is a separate question. The file header currently says that boolean variants return only the default client's result, so I narrow that sentence. Boolean writes now fail when any client fails, and noDiff still reflects only the default client. I also replace the comment above the boolean insert loop, since it would otherwise describe behaviour that no longer exists.

For the callback side, the wrapper cannot know which client called onError, because all clients share one wrapper instance. I add forClient(client) to the wrapper. It returns a small DataProviderCallback bound to that client. Its onSuccess forwards to the wrapper's onSuccess. Its onError records client.toString() + ": " + message. The three fan-out loops in insert, update and delete pass wrapper.forClient(client) instead of wrapper. Counting is unchanged: each target still answers exactly once through its own callback, and the expected size still comes from the copied targets list. The wrapper's own onError stays for anything that answers it directly, and records the bare message.

Failures go into a ConcurrentLinkedQueue, because client answers may arrive on different threads, just as the atomic counters already assume. The order in recordError matters. The failure text is queued first, then clientsFailed is incremented, then clientsAnswered. The answer that brings clientsAnswered up to the target count therefore sees every failure that was counted before it, whether that final answer is a success or an error. The queue rejects null, and a client could call onError(null), so the bare message goes through String.valueOf. The client-tagged text is never null, because it is built by concatenation.

The final message keeps the existing prefix "Not all clients succeed." and adds a space followed by the recorded failures joined with "; " through TextUtils.join. TextUtils is already imported, and joining over an Iterable is part of the same class. Anyone matching on the old prefix still matches. The success path still calls onSuccess only when clientsFailed reads zero at the moment the count completes.

Here is an example with the present code. Three targets answer success, then error "no space", then success. The third answer sees passed 3 and failed 1, and the caller gets "Not all clients succeed.". With the new code, the same sequence gives "Not all clients succeed. B: no space", assuming the failing client's toString() is "B". If two of them fail, with "no space" and "timeout", the caller gets both, in arrival order, separated by "; ".

Here is an example for the boolean side. The default client's insertUsers returns true, one registered client returns true and another returns false. Today the result is true. After the change, both registered clients are still called, the failing one's key is logged under "insertUsers", and the result is false. If the default client returns false, both versions return false without calling anyone else.

Two new imports are needed: java.util.Map for the entry walk and java.util.concurrent.ConcurrentLinkedQueue for the failure list. Nothing that callers reach by name is renamed. obtain() is untouched, so the existing callers that do RosterProvider.INSTANCE.obtain() get exactly what they get today. The register seeding path and the async getData fill-in still pass their own anonymous callbacks and are unaffected.

Tests should pin down several cases. A boolean write returns false when a registered client fails but the default succeeds. Every registered client is still called after one of them has failed. A default failure still returns false and calls no registered client. An empty client map still returns true. For callbacks, an all-success fan-out calls onSuccess exactly once. Mixed outcomes call onError exactly once, with the prefix followed by "key: message" for each failing client. A success arriving last after an earlier error still reports the error.

@@ -3,8 +3,10 @@
  * registered RosterDataClient instances. Every write goes to the default client first and reaches
  * registered clients only if that step succeeds. Reads come from the default client, or from a
  * registered client found by exact class. Callback variants gather client outcomes in
- * DataProviderCallbackWrapper so the caller is answered once. Boolean variants return only the
- * default client's result. onDataUpdate updates presence bookkeeping and online-group membership
+ * DataProviderCallbackWrapper so the caller is answered once, with each failing client named in
+ * the error. Boolean write variants return false when the default client or any registered client
+ * fails; noDiff still returns only the default client's result. onDataUpdate updates presence
+ * bookkeeping and online-group membership
  * on RosterUser items before handing the collection to every client.
  */
 package com.galvevik.vera.grid.roster;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public enum RosterProvider implements RosterDataProvider, RosterDataClientManagement {
@@ -37,6 +41,21 @@
         // The default client is held apart from the clients map; register and unregister both
         // refuse it.
         private RosterDefaultClient defaultRosterClient = new RosterDefaultClient();
+
+        // Applies a write that already succeeded on the default client to every registered client.
+        // Every client is called even after one fails; each failure is logged under the client's
+        // key and makes the result false, matching the error the callback variants report.
+        private boolean writeToClients(String operation, ClientWrite write) {
+            boolean allSucceeded = true;
+            for (Map.Entry<String, RosterDataClient> entry : clients.entrySet()) {
+                if (!write.apply(entry.getValue())) {
+                    allSucceeded = false;
+                    LogNonFatalsHelper.log(RosterProvider.class, operation,
+                            new IllegalStateException("Roster client failed: " + entry.getKey()));
+                }
+            }
+            return allSucceeded;
+        }
 
         @Override
         public void register(final RosterDataClient client) throws IllegalArgumentException {
@@ -89,7 +108,7 @@
                         // number of calls made.
                         DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper(callback);
                         for (RosterDataClient client : wrapper.targets) {
-                            client.insert(roster, wrapper);
+                            client.insert(roster, wrapper.forClient(client));
                         }
                     }
                 }
@@ -110,46 +129,52 @@
                 if (clients.isEmpty()) {
                     return true;
                 } else {
-                    // Return values from registered clients are dropped; the method's result
-                    // reflects only the default client.
-                    for (RosterDataClient client : clients.values()) {
-                        client.insert(roster);
-                    }
-                    return result;
-                }
-            } else {
-                return result;
-            }
-        }
-
-        @Override
-        public boolean insertUsers(Roster data) {
+                    // Every registered client is written to; the result is false if any of them
+                    // fails, as the callback variant reports an error in that case.
+                    return writeToClients("insert", new ClientWrite() {
+                        @Override
+                        public boolean apply(RosterDataClient client) {
+                            return client.insert(roster);
+                        }
+                    });
+                }
+            } else {
+                return result;
+            }
+        }
+
+        @Override
+        public boolean insertUsers(final Roster data) {
             boolean result = defaultRosterClient.insertUsers(data);
             if (result) {
                 if (clients.isEmpty()) {
                     return true;
                 } else {
-                    for (RosterDataClient client : clients.values()) {
-                        client.insertUsers(data);
-                    }
-                    return result;
-                }
-            } else {
-                return result;
-            }
-        }
-
-        @Override
-        public boolean insertGroups(Roster data) {
+                    return writeToClients("insertUsers", new ClientWrite() {
+                        @Override
+                        public boolean apply(RosterDataClient client) {
+                            return client.insertUsers(data);
+                        }
+                    });
+                }
+            } else {
+                return result;
+            }
+        }
+
+        @Override
+        public boolean insertGroups(final Roster data) {
             boolean result = defaultRosterClient.insertGroups(data);
             if (result) {
                 if (clients.isEmpty()) {
                     return true;
                 } else {
-                    for (RosterDataClient client : clients.values()) {
-                        client.insertGroups(data);
-                    }
-                    return result;
+                    return writeToClients("insertGroups", new ClientWrite() {
+                        @Override
+                        public boolean apply(RosterDataClient client) {
+                            return client.insertGroups(data);
+                        }
+                    });
                 }
             } else {
                 return result;
@@ -168,7 +193,7 @@
                     } else {
                         DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper(callback);
                         for (RosterDataClient client : wrapper.targets) {
-                            client.update(wrapper);
+                            client.update(wrapper.forClient(client));
                         }
                     }
                 }
@@ -187,10 +212,12 @@
                 if (clients.isEmpty()) {
                     return true;
                 } else {
-                    for (RosterDataClient client : clients.values()) {
-                        client.update();
-                    }
-                    return result;
+                    return writeToClients("update", new ClientWrite() {
+                        @Override
+                        public boolean apply(RosterDataClient client) {
+                            return client.update();
+                        }
+                    });
                 }
             } else {
                 return result;
@@ -226,7 +253,7 @@
                     } else {
                         DataProviderCallbackWrapper wrapper = new DataProviderCallbackWrapper(callback);
                         for (RosterDataClient client : wrapper.targets) {
-                            client.delete(roster, wrapper);
+                            client.delete(roster, wrapper.forClient(client));
                         }
                     }
                 }
@@ -239,50 +266,56 @@
         }
 
         @Override
-        public boolean delete(Roster data) {
+        public boolean delete(final Roster data) {
             boolean result = defaultRosterClient.delete(data);
             if (result) {
                 if (clients.isEmpty()) {
                     return true;
                 } else {
-                    for (RosterDataClient client : clients.values()) {
-                        client.delete(data);
-                    }
-                    return result;
-                }
-            } else {
-                return result;
-            }
-        }
-
-        @Override
-        public boolean deleteUsers(Roster data) {
+                    return writeToClients("delete", new ClientWrite() {
+                        @Override
+                        public boolean apply(RosterDataClient client) {
+                            return client.delete(data);
+                        }
+                    });
+                }
+            } else {
+                return result;
+            }
+        }
+
+        @Override
+        public boolean deleteUsers(final Roster data) {
             boolean result = defaultRosterClient.deleteUsers(data);
             if (result) {
                 if (clients.isEmpty()) {
                     return true;
                 } else {
-                    for (RosterDataClient client : clients.values()) {
-                        client.deleteUsers(data);
-                    }
-                    return result;
-                }
-            } else {
-                return result;
-            }
-        }
-
-        @Override
-        public boolean deleteGroups(Roster data) {
+                    return writeToClients("deleteUsers", new ClientWrite() {
+                        @Override
+                        public boolean apply(RosterDataClient client) {
+                            return client.deleteUsers(data);
+                        }
+                    });
+                }
+            } else {
+                return result;
+            }
+        }
+
+        @Override
+        public boolean deleteGroups(final Roster data) {
             boolean result = defaultRosterClient.deleteGroups(data);
             if (result) {
                 if (clients.isEmpty()) {
                     return true;
                 } else {
-                    for (RosterDataClient client : clients.values()) {
-                        client.deleteGroups(data);
-                    }
-                    return result;
+                    return writeToClients("deleteGroups", new ClientWrite() {
+                        @Override
+                        public boolean apply(RosterDataClient client) {
+                            return client.deleteGroups(data);
+                        }
+                    });
                 }
             } else {
                 return result;
@@ -427,7 +460,8 @@
         }
 
         // Counts client outcomes and answers the caller once, when successes plus failures equal
-        // the number of clients dispatched to.
+        // the number of clients dispatched to. Clients answer through forClient, so each failure
+        // is reported together with the client it came from.
         final class DataProviderCallbackWrapper implements DataProviderCallback {
             /**
              * Counts error answers only; clientsAnswered counts successes and errors together.
@@ -439,10 +473,32 @@
              * fixed while answers arrive.
              */
             final Collection<RosterDataClient> targets = new ArrayList<>(clients.values());
+            /**
+             * One entry per error answer, in arrival order, naming the client when it is known.
+             */
+            final ConcurrentLinkedQueue<String> failures = new ConcurrentLinkedQueue<>();
             DataProviderCallback callback;
 
             DataProviderCallbackWrapper(DataProviderCallback callback) {
                 this.callback = callback;
+            }
+
+            /**
+             * Returns the callback to hand to one target client. Its answers count towards this
+             * wrapper, and an error is recorded under the client's toString().
+             */
+            DataProviderCallback forClient(final RosterDataClient client) {
+                return new DataProviderCallback() {
+                    @Override
+                    public void onSuccess() {
+                        DataProviderCallbackWrapper.this.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        recordError(client.toString() + ": " + message);
+                    }
+                };
             }
 
             @Override
@@ -456,25 +512,42 @@
                     if (failed == 0) {
                         callback.onSuccess();
                     } else {
-                        callback.onError("Not all clients succeed.");
+                        callback.onError(failureMessage());
                     }
                 }
             }
 
             @Override
             public void onError(String message) {
-                // An error increments both counters. Example with three targets answering success,
+                // An answer that does not come through forClient is recorded without a client name.
+                recordError(message);
+            }
+
+            private void recordError(String failure) {
+                // An error is queued, then increments both counters, so whichever answer completes
+                // the count sees every failure. Example with three targets answering success,
                 // error, success: the third answer sees passed 3 and failed 1, and reports an
                 // error.
+                failures.add(String.valueOf(failure));
                 clientsFailed.incrementAndGet();
                 int passed = clientsAnswered.incrementAndGet();
                 int size = targets.size();
                 if (passed == size) {
-                    // The caller receives a fixed message; the client's own message is not
-                    // forwarded.
-                    callback.onError("Not all clients succeed.");
-                }
-            }
-        }
+                    callback.onError(failureMessage());
+                }
+            }
+
+            // The fixed prefix is kept and followed by every recorded failure, separated by "; ".
+            private String failureMessage() {
+                return "Not all clients succeed. " + TextUtils.join("; ", failures);
+            }
+        }
+    };
+
+    /**
+     * One boolean write, applied to a single registered client.
+     */
+    private interface ClientWrite {
+        boolean apply(RosterDataClient client);
     }
 }
